The date getters on a booking each assemble their own formatter: they look up the app language, build a locale, look up the current club's time zone and apply it, all repeated almost line for line. They have already drifted apart. The day and date getters turn "ca_ES" into a usable Catalan locale, but the two hour getters pass the raw language through. Every display getter should resolve the locale and the club time zone the same way, and should do it in one place. Every string shown today must stay exactly as it is.

Today five getters, getStringDay, getStringDate, getStringFullDate, getStringHour and getStringSimpleHour, each repeat the same four steps. Each one creates a SimpleDateFormat with its own pattern. Each builds a Locale from AppClappHouseApplication.getInstance().getLanguage(). Each sets the time zone from JSONMDFUtils.getTimeZoneForCurrentClub(LoginUtils.getCurrentGolfClubId()). Each then returns an empty string when getDate() is null and the formatted text otherwise. What differs is the pattern, the "ca_ES" cut and a bit of post-processing: the period removal, the uppercasing and the "h" suffix.

The copies have already diverged. The three name-printing getters apply replace("ca_ES", "ca") before building the locale, because the one-argument Locale constructor expects a bare language code. The two hour getters skip that step, and their comment explains it away: only digits are printed. That happens to hold for "HH:mm", but it means the rule for turning the app language into a locale lives in three places. Two other places deliberately differ from it. The next person who adds a language mapping, or a new display pattern, has to remember to touch every copy. The club time zone lookup is copied five times as well.

My plan is to keep one route from pattern to display string. A private method resolves the display locale, and it is the only place that knows about the "ca_ES" special case. A second private method builds a fresh SimpleDateFormat for a given pattern with that locale and the club time zone. A third returns the formatted booking date for a pattern, or an empty string when the date is null. The five public getters then shrink to their pattern plus whatever post-processing makes them distinct. Their names and return values stay as they are, because the booking list and dialogs probably bind to them directly.

I could keep a shared formatter, or one per pattern, as a field. I keep building a new formatter per call instead. SimpleDateFormat is not thread safe, and the language and club can change while the app runs, so a cached formatter would go stale or race. The file header already says each getter builds a fresh formatter per call, and that stays true. I also considered putting the helpers on BaseUserBooking. But that class sits beside BaseUserBookingTable and looks like it belongs to the persistence layer, so display formatting belongs here next to getStringTimeInDay.

The null check moves into the formatting helper. Today each getter builds its formatter and then tests getDate(). The helper will test the date first and return "" before anything else runs. For a null date the visible result is the same empty string. The only difference is that the language and club time zone are no longer looked up for nothing. If one of those lookups could throw when no club is selected, a booking without a date now shows "" instead of failing. That seems the better outcome, and nothing that works today stops working.

getStringHour needs an explicit null check of its own. It appends "h", and "" + "h" would give "h" where today it gives "". So it tests getDate() itself and only then formats and appends the suffix. Its old ".replace(".","").toUpperCase()" goes away. "HH:mm" produces two digit groups and a colon, with no period and nothing to uppercase, so the chain did nothing for any language the app passes. getStringSimpleHour gets the same simplification and becomes the plain helper result for "HH:mm".

getStringDay returns the helper result for "EEEE" untouched, exactly as before: there is no period removal and no uppercasing. getStringDate keeps both the period removal and the uppercasing on the "dd MMM" result. getStringFullDate keeps only the period removal on "dd MMMM". Each comment that explained the locale cut moves to the locale helper. The per-getter comments keep only what is specific to that getter, and the examples stay as they were.

Here is one example. Take an app language of "es" and a booking on 5 January at 09:30 in the club's zone. Today getStringDate builds Locale("es"), formats "05 ene." and returns "05 ENE". Afterwards the locale helper gives the same Locale("es"), the helper formats "05 ene.", and the getter turns it into "05 ENE". getStringHour today formats "09:30", finds no period, uppercases nothing and returns "09:30h". Afterwards it formats "09:30" and appends "h", again giving "09:30h".

Now take a language of "ca_ES" and the same date. Today getStringHour builds Locale("ca_ES"), which normalises to the odd language code "ca_es", and prints "09:30h" only because the digits look the same in every Latin-script locale. Afterwards it uses Locale("ca"), the same locale the day and date getters already use, and still prints "09:30h". The weekday for that date comes out in Catalan through getStringDay both before and after, because that getter already applied the cut.

A caveat applies to languages that are neither "ca_ES" nor a bare code. The locale helper passes them through unchanged, exactly as all five getters do today. I am not broadening the mapping to split every "xx_YY" into language and country. That would change output for values the server or saved settings may hold, and this task is about making the existing rule single-sourced, not about changing it.

getStringTimeInDay stays as it is. It uses TimeDayFormatter rather than SimpleDateFormat, it has no locale or time zone code of its own, and it hands a null date straight through. Changing that would alter its result for null dates, which nothing here asks for. The constructor, isMeInFriends and getSafeCheckinFaviconType are unrelated to display formatting and stay untouched, as do the imports: Locale, TimeZone and SimpleDateFormat are still all used, now from the helpers.

There are a few edge cases to keep in mind. TimeZone.getTimeZone with an unknown ID falls back to GMT, and that behaviour is unchanged because the same call is made with the same argument. The helpers are private, so nothing outside the class can start depending on them. The default-locale toUpperCase in getStringDate stays as it is, since changing it could alter output for some device locales.

A test should pin each public getter's output for a fixed date and time zone, with language "es", "en" and "ca_ES". It should cover the weekday, "05 ENE", "05 enero" or the English equivalents, and "09:30h" and "09:30". It should also check that every getter returns an empty string for a booking with no date, with getStringHour in particular returning "" and not "h".

@@ -54,52 +54,30 @@
     }
 
     public String getStringDay(){
-        // "ca_ES" is cut to "ca" because the one-argument Locale constructor takes a language
-        // code, not a language_country pair. "EEEE" gives the full weekday name, e.g. "Monday" for
-        // English.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE",
-                new Locale(AppClappHouseApplication.getInstance().getLanguage().replace("ca_ES", "ca")));
-        dateFormat.setTimeZone(TimeZone.getTimeZone(JSONMDFUtils
-                .getTimeZoneForCurrentClub(LoginUtils.getCurrentGolfClubId())));
-        return getDate() != null ? dateFormat.format(getDate()) : "";
+        // "EEEE" gives the full weekday name, e.g. "Monday" for English.
+        return formatDateForClub("EEEE");
     }
 
     public String getStringDate(){
         // "dd MMM" gives the day and abbreviated month. Any period a locale adds to the
         // abbreviation is removed and the text is uppercased, so "05 ene." would become "05 ENE".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM",
-                new Locale(AppClappHouseApplication.getInstance().getLanguage().replace("ca_ES", "ca")));
-        dateFormat.setTimeZone(TimeZone.getTimeZone(JSONMDFUtils
-                .getTimeZoneForCurrentClub(LoginUtils.getCurrentGolfClubId())));
-        return getDate() != null ? dateFormat.format(getDate()).replace(".","").toUpperCase() : "";
+        return formatDateForClub("dd MMM").replace(".","").toUpperCase();
     }
 
     public String getStringFullDate(){
         // Same as getStringDate but with the full month name and no uppercasing, e.g. "05 May".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM",
-                new Locale(AppClappHouseApplication.getInstance().getLanguage().replace("ca_ES", "ca")));
-        dateFormat.setTimeZone(TimeZone.getTimeZone(JSONMDFUtils
-                .getTimeZoneForCurrentClub(LoginUtils.getCurrentGolfClubId())));
-        return getDate() != null ? dateFormat.format(getDate()).replace(".","") : "";
+        return formatDateForClub("dd MMMM").replace(".","");
     }
 
     public String getStringHour(){
-        // The time in 24-hour form with an "h" suffix, e.g. 09:30 becomes "09:30h". The language
-        // is passed unchanged here because only digits are printed.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm",
-                new Locale(AppClappHouseApplication.getInstance().getLanguage()));
-        dateFormat.setTimeZone(TimeZone.getTimeZone(JSONMDFUtils
-                .getTimeZoneForCurrentClub(LoginUtils.getCurrentGolfClubId())));
-        return getDate() != null ? dateFormat.format(getDate()).replace(".","").toUpperCase() + "h" : "";
+        // The time in 24-hour form with an "h" suffix, e.g. 09:30 becomes "09:30h". The suffix is
+        // only added when there is a date, so a missing date still gives an empty string.
+        return getDate() != null ? formatDateForClub("HH:mm") + "h" : "";
     }
 
     public String getStringSimpleHour(){
         // The same 24-hour time as getStringHour without the suffix, e.g. "09:30".
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm",
-                new Locale(AppClappHouseApplication.getInstance().getLanguage()));
-        dateFormat.setTimeZone(TimeZone.getTimeZone(JSONMDFUtils
-                .getTimeZoneForCurrentClub(LoginUtils.getCurrentGolfClubId())));
-        return getDate() != null ? dateFormat.format(getDate()).replace(".","") : "";
+        return formatDateForClub("HH:mm");
     }
 
     public String getStringTimeInDay() {
@@ -107,6 +85,37 @@
         // TimeDayFormatter.
         TimeDayFormatter dateFormat = new TimeDayFormatter();
         return dateFormat.format(getDate());
+    }
+
+    /**
+     * Formats the booking date with the given pattern in the current club's time zone and the
+     * app language. Returns an empty string when the date is null, without looking up the
+     * language or the club time zone.
+     */
+    private String formatDateForClub(String pattern) {
+        if (getDate() == null) {
+            return "";
+        }
+        return createClubDateFormat(pattern).format(getDate());
+    }
+
+    /**
+     * Builds a fresh formatter on every call: SimpleDateFormat is not thread safe, and the
+     * language or the current club may change between calls.
+     */
+    private SimpleDateFormat createClubDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, getDisplayLocale());
+        dateFormat.setTimeZone(TimeZone.getTimeZone(JSONMDFUtils
+                .getTimeZoneForCurrentClub(LoginUtils.getCurrentGolfClubId())));
+        return dateFormat;
+    }
+
+    /**
+     * "ca_ES" is cut to "ca" because the one-argument Locale constructor takes a language code,
+     * not a language_country pair. Any other language is passed unchanged.
+     */
+    private Locale getDisplayLocale() {
+        return new Locale(AppClappHouseApplication.getInstance().getLanguage().replace("ca_ES", "ca"));
     }
 
     /**
